When the SDK answers an OAID request without an identifier supplier, the caller hears nothing and can wait forever. Let callers opt in to being told that a request ended with no OAID, unless they already got a cached one. Existing listeners must work unchanged.

OnSupport does its work only when idSupplier is non-null. When the SDK calls back with null, the method falls through and the listener is never told. OaidListener has a single method, onGetOaid, so there is no way to express that outcome either. A caller that holds back a request until the OAID arrives cannot tell a slow answer from one that will never come, and has to invent its own timeout.

Passing null or an empty string to onGetOaid would be the shortest route, but existing listeners probably treat that call as success and may store or send what they get. Adding a second abstract method to OaidListener would break every class that implements it. I prefer a sub-interface, OaidResultListener, with onOaidUnavailable. It fits the existing listener parameter, callers choose it by implementing it, and a plain OaidListener sees exactly what it sees today. It also avoids relying on default interface methods, which the Android build may or may not support.

The cached case needs care. A caller that was already handed a cached value for this request has a usable OAID, so a failed refresh should not be announced as unavailable. The isNeedSdk condition covers that. The instanceof check also covers a null listener. With a null idSupplier and no cached value, the callback does nothing today; afterwards an OaidResultListener gets one onOaidUnavailable call. With a null idSupplier after a cached "abc" was delivered, it still gets nothing further.

I leave a non-null supplier alone, even if isSupport is false or getOAID returns an empty string, because changing that would alter what current listeners receive. Tests should pin down the null supplier with and without a cached value, a plain OaidListener, and a null listener. The new call comes on whatever thread the SDK uses for OnSupport. Whether the SDK always calls back after a failed initialisation still has to be checked; this covers only the case where it does.

@@ -41,6 +41,16 @@
         void onGetOaid(String oaid);
     }
 
+    /** A listener that is also told when a request ends without an OAID. */
+    public interface OaidResultListener extends OaidListener {
+
+        /**
+         * Called when the SDK supplies no identifiers and no cached OAID
+         * was delivered for the request.
+         */
+        void onOaidUnavailable();
+    }
+
     private static final String tagKey = com.lanlevio.cleaner.StringDecoder.decode("");
 
     public static void getOaid(final Application application,
@@ -63,7 +73,12 @@
         IIdentifierListener idListener = new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                if (idSupplier != null) {
+                if (idSupplier == null) {
+                    // A caller that already got the cached value is not told of a failed refresh.
+                    if (isNeedSdk && listener instanceof OaidResultListener) {
+                        ((OaidResultListener) listener).onOaidUnavailable();
+                    }
+                } else {
 
                     String oaid = idSupplier.getOAID();
                     if (DebugFlags.enabled) { MemoryMonitor.logUsage();
